The language-direction checks in the MainActivity tests only run one way. The tests cover a single switch to Spanish and a saved translation opened with state false. Nothing covers switching back to English, or a saved translation opened with state true. The labels, tags and hint are also checked piecemeal, and some tests check only some of them: the initial screen never checks the tags, and the false-state test checks only the from label. I want the English-to-Spanish direction covered as fully as the Spanish one, with every direction check comparing the complete set of language views.

The Robolectric tests for the main screen already follow the language pair in several places. They do it unevenly. The opening test compares the from and to labels and the input hint. The switch test compares the from label, both tags and the hint, but not the to label. The saved-translation test built from extras compares only the from label. No test ever checks the tags while English is the from language.

Each of these reads a slightly different subset of the same five things: the two language labels, the two tags and the input hint. A regression that broke one of them in one direction would get through wherever that piece is not read.

The bigger gap is the return trip. `switchesLanguages` taps `R.id.language_switch` once and confirms the screen turns to Spanish. Only `showsAdsUntilPaid` taps it more than once, and it checks the ad log, not the direction. Any code that keeps the pair in the view tags and swaps them on each switch could easily get the first swap right and the second wrong. For example, it could copy a tag over instead of exchanging them, or rebuild the hint from a stale value. The history entry's third element is meant to record the direction; the comment in `translatesAndStoresHistory` says it is true for English-to-Spanish and false after a switch. Nothing shows that it goes back to true once the user switches back.

The same asymmetry exists for intents. `opensSavedTranslationSwappingForFalseState` builds the activity with `source`, `target` and `state` false and expects Spanish as the from language. The true case is never exercised. A bug that always swapped would pass today. The only tested value is the one that differs from the default, so "always swap" and "swap on false" look the same to the suite.

My plan has two parts. First, a private assertion helper takes the expected from and to language names and tags and checks all five properties together. The hint text follows from the from-language name: the existing asserts show "Type your English text here" and "Type your Spanish text here". So the helper can build it as "Type your " plus the name plus " text here" instead of taking a sixth parameter. I compare the hint through `toString()`, because `getHint` returns a `CharSequence`. The existing asserts pass a `CharSequence` straight to `assertEquals`, which only works while the runtime object happens to be a `String`.

Second, two new tests cover the missing direction. With the helper in place, the existing tests use it where they now assert the pair piecemeal. That sharpens them rather than loosening them. In `opensScreenAndShowsLastTranslationAgain`, the three asserts on from, to and hint become one call that also checks the tags "en" and "es". In `switchesLanguages`, the four asserts become one call that also checks that `R.id.language_to` reads "English". In the false-state test, the lone from-label check becomes a full check of Spanish to English with its tags and hint. Every value the old asserts compared is still compared; the helper only adds comparisons.

I considered another option: leave the existing asserts alone and only add the two tests with their own inline asserts. That would add a third and fourth partial copy of the same checks, and the unevenness that causes the gap would remain. I also thought about a helper that reads the language pair back and returns it for the caller to compare. But every call site wants all five values compared, so asserting inside the helper keeps each call site to one line.

The first new test, `switchesBackToEnglish`, does more than tap twice. It first switches to Spanish and translates "hola amigo". The server already answers that with "hello friend", as `switchesLanguages` relies on. Then it switches back, checks the full English-to-Spanish direction with the helper, and translates "hello", which the existing tests show becomes "hola". Translating between the switches matters. It proves the second switch resets the screen after a result is already showing, not just on a fresh screen. It also leaves two history entries with opposite states.

For the history, `translatesAndStoresHistory` pins the exact JSON form for one entry. `switchesLanguages` uses `endsWith` to show that a newer entry goes at the end. So after "hola amigo" and then "hello", the stored string should be `[["hola amigo","hello friend",false],["hello","hola",true]]`. Today no test reaches the second entry's `true`. If the state were only ever set to false by a switch and never set back, the current suite would not notice. The new assertion would fail, because the tail would read `false]]`.

I also assert that `R.id.translated_card` is not shown right after the second switch, and that `R.id.translate_card` is. `switchesLanguages` already expects exactly this after the first switch. The return switch should reset the result the same way, or the user would see a stale Spanish-to-English answer under an English-to-Spanish header.

The second new test mirrors the false-state one. It first translates "hello", so a last translation "hola" is stored. It then rebuilds the activity with extras `source` "friend", `target` "amigo" and `state` true. Under the current suite nothing says what this should show. With the new test, the screen must read English to Spanish with the "en" and "es" tags and the English hint. The input must hold "friend", the result must hold "amigo", and `R.id.translated_options_layout` must be shown.

Translating first matters here for the same reason it does in the false-state test. The extras must win over the stored last translation. If the activity fell back to the plain start path, the input would read "hello" and the result "hola", and the test would catch that. Together with the false-state test, it also separates "swap on false" from "always swap". An always-swap bug now fails here, on the from label, the tags and the hint.

Some edge cases shape the assertions. After the return switch I do not assert anything about the input text, only what `translate` sets next. `speaksInTheLanguageOfTheText` shows that the input keeps its text across a switch, and I don't want the new test to depend on that. I also leave `counter` out. `switchesLanguages` and `triesAnother` pin its value after a single translation, and `promptsForReviewAtFirstValueAndInterval` covers it separately, so repeating it here adds nothing about direction. In the saved-translation test I don't check history. Opening from extras is not a translation, and the false-state test doesn't check it either.

Both new tests run through the same `tap` and `translate` helpers, so each answer from the server is settled before the asserts. The extras test builds its activity the same way the false-state test does, with `Robolectric.buildActivity(...).setup()`, so views are visible and `isShown` is meaningful. No new imports are needed. `View` is already referenced by its full name elsewhere, and `Intent`, `Robolectric` and `TextView` are imported.

The result is that every test which checks the direction checks it completely, and both directions are exercised both by switching and by opening a saved translation.

@@ -92,6 +92,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the whole language pair at once: both labels, both tags, and the input hint, which
+     * names the from language.
+     */
+    private void assertDirection(String from, String to, String fromTag, String toTag) {
+        assertEquals(from, text(R.id.language_from));
+        assertEquals(to, text(R.id.language_to));
+        assertEquals(fromTag, activity.findViewById(R.id.language_from).getTag());
+        assertEquals(toTag, activity.findViewById(R.id.language_to).getTag());
+        assertEquals("Type your " + from + " text here",
+                ((TextView) activity.findViewById(R.id.translate_text)).getHint().toString());
+    }
+
     private boolean shown(int id) {
         return activity.findViewById(id).isShown();
     }
@@ -111,9 +124,7 @@
     @Test
     public void opensScreenAndShowsLastTranslationAgain() throws Exception {
         assertEquals("", activity.getSupportActionBar().getTitle());
-        assertEquals("English", text(R.id.language_from));
-        assertEquals("Spanish", text(R.id.language_to));
-        assertEquals("Type your English text here", ((TextView) activity.findViewById(R.id.translate_text)).getHint());
+        assertDirection("English", "Spanish", "en", "es");
         translate("hello");
         // The rebuilt activity has to fill both texts and show the card from what the first one
         // stored, with no new translation.
@@ -153,10 +164,7 @@
     public void switchesLanguages() throws Exception {
         translate("hello");
         tap(R.id.language_switch);
-        assertEquals("Spanish", text(R.id.language_from));
-        assertEquals("es", activity.findViewById(R.id.language_from).getTag());
-        assertEquals("en", activity.findViewById(R.id.language_to).getTag());
-        assertEquals("Type your Spanish text here", ((TextView) activity.findViewById(R.id.translate_text)).getHint());
+        assertDirection("Spanish", "English", "es", "en");
         assertTrue(shown(R.id.translate_card) && !shown(R.id.translated_card) && text(R.id.translated_text).isEmpty());
         // The counter stays at 1, so the switch adds nothing to the count that the translation
         // left.
@@ -166,6 +174,24 @@
         // endsWith because history now holds two entries; the new one has state false, since
         // Spanish is now the from language.
         assertTrue(stored().getString("history", null).endsWith("[\"hola amigo\",\"hello friend\",false]]"));
+    }
+
+    @Test
+    public void switchesBackToEnglish() throws Exception {
+        tap(R.id.language_switch);
+        translate("hola amigo");
+        assertEquals("hello friend", text(R.id.translated_text));
+        tap(R.id.language_switch);
+        // The second switch has to restore the starting pair in full and clear the Spanish result
+        // that was showing, just as the first switch does.
+        assertDirection("English", "Spanish", "en", "es");
+        assertTrue(shown(R.id.translate_card) && !shown(R.id.translated_card) && text(R.id.translated_text).isEmpty());
+        translate("hello");
+        assertEquals("hola", text(R.id.translated_text));
+        // The new entry is appended with state true again, so the state follows the current pair
+        // rather than staying false once a switch has happened.
+        assertEquals("[[\"hola amigo\",\"hello friend\",false],[\"hello\",\"hola\",true]]",
+                stored().getString("history", null));
     }
 
     @Test
@@ -347,9 +373,23 @@
         // texts filled in.
         activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("source", "amigo")
                 .putExtra("target", "friend").putExtra("state", false)).setup().get();
-        assertEquals("Spanish", text(R.id.language_from));
+        assertDirection("Spanish", "English", "es", "en");
         assertEquals("amigo", text(R.id.translate_text));
         assertEquals("friend", text(R.id.translated_text));
         assertTrue(shown(R.id.translated_options_layout));
     }
+
+    @Test
+    public void opensSavedTranslationKeepingLanguagesForTrueState() throws Exception {
+        // As in the false case, a stored translation has to lose to the extras.
+        translate("hello");
+        // state true must keep English as the from language, so a screen that always swapped on
+        // extras would fail here while passing the false-state test.
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("source", "friend")
+                .putExtra("target", "amigo").putExtra("state", true)).setup().get();
+        assertDirection("English", "Spanish", "en", "es");
+        assertEquals("friend", text(R.id.translate_text));
+        assertEquals("amigo", text(R.id.translated_text));
+        assertTrue(shown(R.id.translated_options_layout));
+    }
 }
